The integer prompt has no way to back out. The only button is OK, and OK closes the dialog only once the entry is acceptable. A user who opened it by mistake, or who changes their mind, has to type some valid number to get out. The calling code then cannot tell a chosen number from one typed just to escape. Add a Cancel choice next to OK. It should close the dialog at once and leave the default value as the result. Callers should be able to ask afterwards whether the user cancelled.

Today the dialog builds a single row in `buildLayout`: the input field followed by `okButton`. The OK button is wired to an `OkButtonListener` that calls `closeIfInRange`. That method hides the dialog only when `getValue()` lies between `min` and `max`. Otherwise it raises an `ErrorDialog` and leaves the dialog up. No other control in this class hides it. In practice the user's only way out is to produce an acceptable number.

Callers read the result afterwards. The menu code takes `dialog.getValue()` as the selected number once the dialog returns. It has no signal for "the user did not really choose". A caller that wants to skip an action when the user backs out has nothing to check.

I want a Cancel button beside OK, in the same right-aligned `buttonPanel`. Pressing it hides the dialog without any range check and puts the default back into `inputField`. It also records that the dialog was cancelled, and a public `wasCancelled()` lets callers query that. Existing callers that never ask keep working. After a cancel, `getValue()` parses the restored default text, so they get the default instead of whatever half-typed text was in the field.

I considered having `getValue()` test the cancelled flag and return `defaultValue` directly. Restoring the field text already gives the same number, and it keeps `getValue` unchanged. Because the text is the default, which is always a valid integer, the parse succeeds and no `ErrorDialog` appears. Restoring the text also means a reused, persistent dialog reopens showing the default rather than stale input. I also considered adding a new listener class like `OkButtonListener`. The cancel action is one method call, though, so an anonymous `ActionListener` built inside `buildLayout` is enough. It needs only the `java.awt.event` imports, which are standard library.

The cancel work goes in a package-private `cancel()` method, mirroring `closeIfInRange`. It sets `cancelled = true`, resets the text to `"" + this.defaultValue`, and calls `setVisible(false)`. The flag must be set before the hide. The constructor calls `setVisible(true)`, and if `PersistentDialog` is modal, as it probably is given how the value is read afterwards, control returns to the caller right after the hide. The flag has to be true by then.

The flag also has to be cleared when the user later confirms. If the same dialog object is shown again after a cancel and the user presses OK, `wasCancelled()` must report false. I clear `cancelled` at the top of `closeIfInRange`. Clearing it on every OK press, even one that fails the range check, is harmless. A failed OK leaves the dialog open, and the only ways to close it set the flag properly again.

Layout: `okButton` is pinned to 53 by 29 pixels with a 2-pixel margin. "Cancel" is a longer label and could be clipped at that width. I give `cancelButton` the same margin but leave its size to its preferred size. Its height may not match OK exactly, but `FlowLayout` centres items vertically in the row, so this is only cosmetic. The dialog is created with a width of 250. A text field of 120, OK at 53 and a Cancel button of roughly similar width should fit in one row with the default gaps. If they don't, `FlowLayout` wraps. That still needs a visual check.

The no-argument constructor also goes through `buildLayout`, so it gets the Cancel button too. There `min`, `max` and `defaultValue` are all 0, and cancelling leaves the field at "0". That is the only value that constructor accepts anyway, so the behaviour stays consistent.

Example: a dialog is constructed with default 5 and range 1 to 10, and the user types "abc". Pressing OK today makes `getValue` report "'abc' is not a valid number in range '1' to '10'" and return `min`, which is 1. `closeIfInRange` then closes the dialog, and the caller reads 1. After the change, pressing OK behaves exactly the same, with `wasCancelled()` false. Pressing Cancel instead shows no error. The field goes back to "5", the dialog hides, `getValue()` returns 5 and `wasCancelled()` returns true.

Second example, same dialog, with the user typing "42". Today OK raises "Value must be between 1 and 10", the dialog stays open, and the user must edit the number to leave. Now they can press Cancel. The caller gets 5 and a true `wasCancelled()`.

The header comment at the top of the file describes the dialog as hiding itself on OK only under the range condition. That stays true, but it no longer covers every way the dialog closes, so I extend it to describe Cancel. The class Javadoc and the no-argument constructor's comment stay accurate as they are.

Closing the window from its title bar is left alone. Whatever `PersistentDialog` does there today is not changed, and that case does not set the flag. A test should pin down several things. After `cancel()`, `wasCancelled()` is true and `getValue()` equals the corrected default without raising an error. After a cancel followed by a successful OK, `wasCancelled()` is false. A reversed range with an out-of-range default, such as min 10, max 1 and default 20, still restores the midpoint that `initRange` computed when cancelled. With those inputs that is 10, because `min` is first replaced by the default 20, and (20 + 1) / 2 in integer arithmetic is 10.

@@ -2,13 +2,16 @@
  * Asks for one integer, starting from a default, and hides itself on OK only when the entry parses
  * into the min to max range; otherwise an error dialog explains why. The range and the default are
  * checked and corrected once, at construction. OkButtonListener calls closeIfInRange when OK is
- * pressed.
+ * pressed. Cancel hides the dialog without any check, puts the default back in the field and
+ * records the cancellation, which callers can query with wasCancelled.
  */
 package dialog;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,6 +34,10 @@
 	private String title = null, valueText = null;
 
 	JButton okButton = new JButton();
+
+	JButton cancelButton = new JButton();
+
+	private boolean cancelled = false;
 
 	WordTextField inputField = new WordTextField();
 
@@ -95,6 +102,16 @@
 		okButton.addActionListener(new OkButtonListener(
 				this));
 
+		cancelButton.setMargin(new Insets(2, 2, 2, 2));
+		cancelButton.setText("Cancel");
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				cancel();
+			}
+		});
+
 		inputField.setMaximumSize(new Dimension(Integer.MAX_VALUE, 21));
 		inputField.setMinimumSize(new Dimension(21, 21));
 		inputField.setPreferredSize(new Dimension(120, 21));
@@ -106,6 +123,7 @@
 		this.getContentPane().add(buttonPanel, null);
 		buttonPanel.add(inputField, null);
 		buttonPanel.add(okButton, null);
+		buttonPanel.add(cancelButton, null);
 
 		inputField.setText("" + this.defaultValue);
 		inputField.setCaretPosition(0);
@@ -115,12 +133,33 @@
 
 	final void closeIfInRange()
 	{			
+		// Confirming always clears an earlier cancellation of this dialog.
+		cancelled = false;
 		// Text that won't parse makes getValue report it and return min, which passes this check,
 		// so the dialog still closes.
 		if (getValue() >= min && getValue() <= max )
 			this.setVisible(false);
 		else
 			new ErrorDialog("Value must be between " + min + " and " + max);
+	}
+
+	/**
+	 * Hides the dialog without checking the entry. The field is reset to the default, so
+	 * getValue returns the default afterwards without reporting an error.
+	 */
+	final void cancel()
+	{
+		cancelled = true;
+		inputField.setText("" + this.defaultValue);
+		this.setVisible(false);
+	}
+
+	/**
+	 * Tells whether the dialog was last closed with Cancel rather than with OK.
+	 */
+	public final boolean wasCancelled()
+	{
+		return cancelled;
 	}
 
 	public final int getValue()
